When saving or deleting grouplets fails part-way, the grouplet form handles it badly. In a single edit, if the form values cannot be written to the grouplet, a notification appears but the grouplet is saved anyway with whatever it holds. In a bulk save or a multi-grouplet delete, one failing grouplet aborts the whole loop. The earlier ones are already changed, the later ones are never tried, and no event is logged. A failed write should save nothing. In bulk saves and deletes, each grouplet should succeed or fail on its own, the user should be told which ones failed, and the audit event should name exactly what changed.

The save path has two separate weaknesses, and delete has the same weakness as the bulk save. I want all three handled in one consistent way.

First, the single edit. Both branches call binder.writeBean, one on newItem or the selected grouplet and one on newItem for a brand-new grouplet. Each catches ValidationException, shows "Failed to write to bean", and then carries on. The comment on the first catch even says so: the save "still goes on with the bean as it stands". So a write that fails leaves the bean unchanged, holding whatever it held before. That bean then goes to saveGrouplet, saveGroupletAsCopy or renameGrouplet, and is logged as created or modified. The listener is told the form saved. The user gets a notification that contradicts everything that follows. The fix is simple: on a write failure, return false right away, so nothing is persisted, logged or announced. The method already returns false when binder.validate() fails, so callers already deal with a false result meaning "not saved". A write failure after a successful validate is rare, but when it happens, treating it the same way is the only honest outcome.

Second, the bulk save. The loop over itemSet applies the ticked fields, sets lastUpdateBy and calls groupletService.saveGrouplet for each grouplet in turn. Nothing guards any one iteration. Say the selection is g1, g2 and g3, in whatever order the set yields them, and the save of g2 throws. Today g1 is already stored and g2 has its fields changed in memory but not stored. g3 is never touched at all, not even in memory. The exception escapes save, so the "Grouplet Modified" event is never written even though g1 really changed. formSaved is never called either, so whatever listens for it probably does not refresh. The audit trail is then missing a real modification, and the user has no idea which grouplets made it.

Delete has the same shape. It loops calling deleteGrouplet and only logs "Grouplet Deleted" with the full id set after the loop. If the second of three deletes throws, the first is gone, the third is still there, no event records the one deletion that happened, and formDeleted is never fired.

What I want for both loops is per-grouplet isolation. Each grouplet is tried inside its own try block, catching RuntimeException, because the service calls throw unchecked exceptions. The id goes into a saved (or deleted) set on success and a failed list on failure. After the loop, if anything succeeded, the event is logged with just those ids and the listener is notified. If anything failed, the user gets one notification naming the failed ids. For the bulk save, the method then returns false when any grouplet failed and true otherwise.

I considered the alternative of stopping at the first failure, but reporting it properly. That is closer to what happens today. But it leaves the set in an arbitrary half-done state that depends on iteration order, and the user can't predict which grouplets were even attempted. Going on with the rest is a better fit for a bulk edit. Each grouplet's ticked fields are independent of the others, so one bad row has no reason to block the rest.

Another option would be to wrap the whole loop in one transaction. This form has no handle on transactions, only on the IGroupletService methods, so that choice belongs to the service layer, not here.

With the same example of g1, g2 and g3 where g2 fails, the new code behaves like this. g1 and g3 are saved. addEvent receives "Grouplet Modified" with the set {g1, g3}. formSaved is called, so the grid can pick up the stored state. A notification reads "Failed to save grouplet: g2", and save returns false. If g2 and g3 both failed, the message would read "Failed to save grouplets: g2, g3". When every grouplet saves, the outcome matches today's: the same event label, a set holding every selected id, formSaved, and true.

When every grouplet fails, no event is logged and the listener is not called, because nothing changed. Only the notification and the false result remain.

I collect succeeded ids in a LinkedHashSet, so the event keeps the selection's iteration order. It is still typed as Set<String>, which is the same static type the old Collectors.toSet() call produced, so whichever addEvent overload was chosen before is chosen now. Failed ids go into an ArrayList, because they only feed the message. With both stream pipelines gone, the Collectors import becomes unused, so I drop it and add the LinkedHashSet import in its place.

The message text is built in one small private helper that takes the action word ("save" or "delete") and the failed ids. That keeps the bulk save and delete wording identical. It joins the ids with String.join and pluralises "grouplet" when there is more than one. It calls CommonUiUtils.notify with a single string, exactly as the existing catch blocks do. I keep the notification in plain text like the existing "Failed to write to bean", rather than routing it through controller.getMessage, to match how this form already reports write failures.

Some edge cases need thought. In a bulk save, the id is added to the saved set only after saveGrouplet returns, so a grouplet whose save threw is never counted as saved. Anything inside the try that throws counts as a failure for that grouplet, including the field copying or the lookup of the console user. A grouplet that failed may still hold the ticked values in memory, because saveFieldsToGrouplet ran before the service call. Refreshing through formSaved is probably what brings the display back to the stored state, which is one more reason to notify the listener when at least one grouplet succeeded. Returning false on a partial failure probably keeps the form open, which lets the user retry. A retry re-applies the same ticked fields to every selected grouplet. For the ones that already succeeded, that simply rewrites the same values and is harmless.

For the single edit, returning false from inside the write-failure branches also skips setLastUpdateBy, the service call, the event and the trailing formSaved. The trailing block after the if/else is now reached only from the single-edit path, because the bulk branch returns on its own. In the save-as-copy case, newItem keeps whatever values it held before a failed write. That is fine: the next successful writeBean overwrites every bound field anyway.

Other comments have to follow the code. The class header claims every save and delete logs an event and then notifies the listener. The save Javadoc says only a validation failure returns false. The catch comment describes going on with the save. All three become false, so each is reworded to describe the new behaviour. The bulk loop comment gains a sentence saying a failure does not stop the rest and that the event names only saved grouplets. The delete Javadoc now says the event and listener cover only the grouplets that were actually deleted.

delete stays void, and the only caller I know of builds the form with the grid's selected items and a set of flags. Its construction is untouched, so nothing it passes behaves differently.

A test should pin down several behaviours. In a bulk save with a service that throws for one chosen grouplet, the other grouplets are still saved. The event receives only the saved ids, formSaved fires once, and save returns false. When every grouplet fails, there is no event and no formSaved. When everything succeeds, the event carries the full id set and save returns true. delete needs the same three cases against formDeleted. For the single edit, a writeBean that throws ValidationException should lead to no service call, no event, no listener call and a false result.

@@ -2,9 +2,11 @@
  * Edit form for one or more Grouplet records, built on AbstractEditForm's shared state (binder,
  * itemSet, newItem, fieldList, isBulk, formListener). initFields must run first: it builds the
  * binder and fields that save reads. A single edit writes the binder onto the selected grouplet or
- * a fresh copy and then saves, copies or renames through the grouplet service. A bulk edit applies
- * only the ticked fields to every selected grouplet. Each save and delete logs an event and then
- * notifies the form listener.
+ * a fresh copy and then saves, copies or renames through the grouplet service; if that write fails
+ * nothing is saved. A bulk edit applies only the ticked fields to every selected grouplet. Each save
+ * and delete logs an event and then notifies the form listener; a bulk save or a delete that fails
+ * for some grouplets still handles the rest, logs and notifies only for those that succeeded, and
+ * names the failed ones to the user.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -19,9 +21,9 @@
 import com.vaadin.flow.data.binder.ValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.model.Grouplet;
@@ -102,8 +104,11 @@
     }
     
     /**
-     * Returns false without writing anything when binder validation fails; otherwise it persists,
-     * logs an event, notifies the listener and returns true.
+     * Returns false without writing anything when binder validation fails, and false without
+     * persisting anything when a single edit cannot be written to its bean. A bulk save returns
+     * false when any selected grouplet fails to save, after saving, logging and notifying the
+     * listener for the rest; otherwise it persists, logs an event, notifies the listener and
+     * returns true.
      */
     @Override
     public boolean save(boolean saveAsCopy) {
@@ -125,9 +130,10 @@
                             binder.writeBean(itemSet.iterator().next());
                         }
                     } catch (ValidationException e) {
-                        // On a write failure a notification is shown and the save still goes on
-                        // with the bean as it stands.
+                        // On a write failure a notification is shown and nothing is persisted,
+                        // logged or reported to the listener.
                         CommonUiUtils.notify("Failed to write to bean");
+                        return false;
                     }
 
                     if (saveAsCopy) {
@@ -152,6 +158,7 @@
                         binder.writeBean(newItem);
                     } catch (ValidationException e) {
                         CommonUiUtils.notify("Failed to write to bean");
+                        return false;
                     }
                     grouplet = newItem;
                     grouplet.setLastUpdateBy(controller.getConsoleUser().getUserId());
@@ -162,14 +169,31 @@
                 addEvent(newItemFlag ? "Grouplet Created" : "Grouplet Modified", grouplet.getGroupletId());
             } else {
                 // Bulk edits skip the binder and copy only the ticked fields onto each selected
-                // grouplet, saving them one at a time.
+                // grouplet, saving them one at a time. A grouplet that fails to save does not stop
+                // the rest, and the event names only the grouplets that were saved.
+                Set<String> savedIds = new LinkedHashSet<>();
+                List<String> failedIds = new ArrayList<>();
                 for (Grouplet selectedGrouplet : itemSet) {
-                    saveFieldsToGrouplet(fieldList, selectedGrouplet);
-                    saveFieldsToGrouplet(advancedFieldList, selectedGrouplet);
-                    selectedGrouplet.setLastUpdateBy(controller.getConsoleUser().getUserId());
-                    groupletService.saveGrouplet(selectedGrouplet);
-                }
-                addEvent("Grouplet Modified", itemSet.stream().map(Grouplet::getGroupletId).collect(Collectors.toSet()));
+                    try {
+                        saveFieldsToGrouplet(fieldList, selectedGrouplet);
+                        saveFieldsToGrouplet(advancedFieldList, selectedGrouplet);
+                        selectedGrouplet.setLastUpdateBy(controller.getConsoleUser().getUserId());
+                        groupletService.saveGrouplet(selectedGrouplet);
+                        savedIds.add(selectedGrouplet.getGroupletId());
+                    } catch (RuntimeException e) {
+                        failedIds.add(selectedGrouplet.getGroupletId());
+                    }
+                }
+                if (!savedIds.isEmpty()) {
+                    addEvent("Grouplet Modified", savedIds);
+                    if (formListener != null) {
+                        formListener.formSaved();
+                    }
+                }
+                if (!failedIds.isEmpty()) {
+                    notifyFailures("save", failedIds);
+                }
+                return failedIds.isEmpty();
             }
 
             if (formListener != null) {
@@ -206,21 +230,42 @@
     }
 
     /**
-     * Deletes every grouplet in the selection, logs one event with the set of their ids, then
-     * notifies the listener.
+     * Deletes every grouplet in the selection, going on past any that fail. When at least one is
+     * deleted it logs one event with the set of deleted ids, then notifies the listener; the ids
+     * that could not be deleted are named to the user.
      */
     @Override
     public void delete() {
         IGroupletService groupletService = controller.getSymmetricEngine().getGroupletService();
         
+        Set<String> deletedIds = new LinkedHashSet<>();
+        List<String> failedIds = new ArrayList<>();
         for (Grouplet grouplet : itemSet) {
-            groupletService.deleteGrouplet(grouplet);
-        }
-        addEvent("Grouplet Deleted", itemSet.stream().map(Grouplet::getGroupletId).collect(Collectors.toSet()));
-
-        if (formListener != null) {
-            formListener.formDeleted();
-        }
+            try {
+                groupletService.deleteGrouplet(grouplet);
+                deletedIds.add(grouplet.getGroupletId());
+            } catch (RuntimeException e) {
+                failedIds.add(grouplet.getGroupletId());
+            }
+        }
+
+        if (!deletedIds.isEmpty()) {
+            addEvent("Grouplet Deleted", deletedIds);
+            if (formListener != null) {
+                formListener.formDeleted();
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            notifyFailures("delete", failedIds);
+        }
+    }
+
+    /**
+     * Tells the user which grouplets could not be processed, naming them in selection order.
+     */
+    private void notifyFailures(String action, List<String> failedIds) {
+        CommonUiUtils.notify("Failed to " + action + " grouplet" + (failedIds.size() == 1 ? "" : "s")
+                + ": " + String.join(", ", failedIds));
     }
     
     /**
